SelectDestinationActivity opens the search results screen with FLAG_ACTIVITY_CLEAR_TOP. When the running results screen is reused instead of recreated, the new destination arrives as a new intent, and the screen ignores it. The title keeps the old keyword and the list keeps the old results. An answer for the previous keyword can also land after the new one and overwrite it. The "recommend" label also never comes back once an empty response has hidden it. The screen should always show the keyword and results of the latest request, with the header and label restored for each load.

Today the keyword is read exactly once, in onCreateProxy, from getIntent().getExtras() under AppKeys.selfReference. The same method writes it into tv_holiday_search and then calls requestRecommend. Nothing else ever assigns keyword. SelectDestinationActivity starts this screen with FLAG_ACTIVITY_CLEAR_TOP. If an instance is already in the task and gets reused, the new destination is delivered through onNewIntent, not onCreateProxy. That happens when the launch mode is single-top or single-task, or when the helper adds the single-top flag, which is probably the intent behind using clear-top at all. The activity does not override onNewIntent, so the new keyword is dropped. The user picks a new destination and sees the old title and the old results.

The rendering has a related weakness. showRecommend clears ll_container before adding rows, and the comment says that protects against a repeated response. The tv_recommend label is only ever pushed one way, though. When isHasResult() is false and both lists are null or empty, tv_recommend is set to GONE. No path sets it back. A later response with items, whether from a new keyword or another call to the public requestRecommend, leaves the label hidden even though the comment promises it "keeps its layout visibility" whenever a list has items.

There is also an ordering problem once more than one request can be in flight. requestRecommend fires a GET with no record of which keyword it belongs to. If the answer for the old keyword arrives after the request for the new one has been sent, it is rendered anyway and replaces the newer list. Its onSuccess or onFailure also calls dismissLoading, which would take the indicator down while the current request is still pending.

My plan has four parts. Moving the keyword reading into a helper lets onCreateProxy and a new onNewIntent share it. onNewIntent calls setIntent, so later getIntent calls see the latest intent. It then resets the views, shows the loading indicator and requests again. Finally, each request carries a serial number, and any callback whose number is no longer current is ignored.

The helper first sets keyword to null and only then reads the bundle. A new intent without extras, or without that key, must not keep the previous keyword and send it again. The existing note about SelectDestinationActivity storing the value with putSerializable and the read using getString still holds, so it moves with the read. For the title, the current code only sets text when the keyword is non-empty. On a fresh activity that leaves the layout text in place. On a reused one it would leave the old keyword on screen. So right after setContentView I capture tv_holiday_search.getText(), and the helper writes that text back when the new keyword is empty. On first creation this sets the same text the view already has, so nothing visible changes there.

Clearing the views raises the question of what to reset them to. I don't want to guess the layout's initial visibility of ll_no_result_head or tv_recommend. Hardcoding GONE or VISIBLE could contradict the XML. So I record both visibilities after setContentView and restore them in onNewIntent, together with ll_container.removeAllViews(). If the reload then fails, the screen shows the layout's starting state, not the previous keyword's rows or its "no result" header. showRecommend likewise restores tv_recommend to its recorded visibility before deciding whether to hide it. That makes the existing comment true for every response, not only the first.

For staleness I considered cancelling the previous request. The request manager's API for that is not used anywhere in these lines, and I would only be guessing at it. A counter needs nothing outside the file. requestRecommend increments a volatile int requestSerial and captures the new value in a final local. Both callbacks compare it with the field and return early when it differs. The request callback may not run on the UI thread, which is exactly why showRecommend posts through runOnUiThread, so the field is volatile to keep reads on the callback thread current. Writes happen only in requestRecommend, which onCreateProxy and onNewIntent call on the UI thread. The increment is therefore not racing another writer.

The check has to happen twice. The callback's own check covers a response that arrives after a new request was sent. But the new intent can also be handled between the callback posting the runnable and the runnable running. showRecommend therefore takes the serial as a parameter and checks again at the top of run(), before clearing the container. It is private, so changing its signature affects nobody else. requestRecommend keeps its public no-argument signature.

The loading indicator follows the same rule. A stale callback returns before dismissLoading, so the indicator stays up for the current request, and that request's own callbacks take it down on success or failure. The comment in onCreateProxy now says this applies to the current request's callbacks. onNewIntent calls showLoading while a previous indicator may still be showing. That is probably harmless if the base class reuses one dialog, but it needs checking in WBaseActivity. onDestroy still dismisses unconditionally, which remains right: nothing should outlive the activity.

Example: the screen opens with 三亚. requestSerial becomes 1, the title shows 三亚, and a request for 三亚 goes out. Before it answers, SelectDestinationActivity reopens the running screen with 大理. Today the title stays 三亚, no new request is sent, and the 三亚 results appear when they arrive. With the new code, the keyword becomes 大理, the title shows 大理, the container is emptied, and requestSerial becomes 2. When the 三亚 answer arrives with serial 1, it is dropped without rendering and without dismissing the indicator. The 大理 answer with serial 2 renders and dismisses it.

Second example: the first response has hasResult false and empty hotel and estate lists. ll_no_result_head becomes VISIBLE and tv_recommend GONE under both versions. A later response for another keyword has hasResult false and two hotels. Today tv_recommend stays GONE even though two hotel rows are shown under the "精品酒店" header. With the new code, tv_recommend is first put back to its layout visibility, the emptiness test fails, and the label stays visible.

Edge cases. A new intent carrying the same keyword still reloads. That seems right, since the user explicitly chose the destination again. An intent with an empty string behaves like a missing key: keyword becomes null only when the key is absent, but the title falls back to the layout text for both, because the check uses TextUtils.isEmpty. The search guide click already reads the keyword field, so after a new intent it forwards the new keyword, or an empty bundle when there is none. Per its comment, a response that fails to parse still leaves the list unchanged. After a new intent, that list is now the cleared container, not the previous keyword's rows.

The keyword field's comment has to say it now comes from the latest intent, including one delivered to onNewIntent. I need android.content.Intent imported for the override and the helper. The request URL and the parsed model stay exactly as they are, so nothing a server depends on changes.

A test should start the activity with one keyword, then deliver a second intent with another keyword. It should assert that the title shows the second keyword and that a request goes out for it. A response delivered for the first request afterwards must leave the container empty and the indicator showing. A second test should feed an empty no-result response followed by one with hotels, and check that tv_recommend is back to its layout visibility. A third should deliver an intent without extras after a keyworded one and check that the layout's title text returns and the request is made with a null keyword.

@@ -8,6 +8,7 @@
  */
 package com.mellevia.ws.schedule.controller;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,29 +42,65 @@
     @Bind(R.id.tv_recommend)
     TextView tv_recommend;
     /**
-     * Stays null when the intent has no extras; it is then sent as is in the request and not
-     * forwarded to the search guide.
+     * Read from the latest intent, including one delivered to onNewIntent. Stays null when that
+     * intent has no extras; it is then sent as is in the request and not forwarded to the search
+     * guide.
      */
     private String keyword;
+    /**
+     * Incremented for every request; a response whose number no longer matches belongs to an
+     * older keyword and is dropped.
+     */
+    private volatile int requestSerial;
+    /** Text and visibilities from the layout, restored whenever a new keyword is loaded. */
+    private CharSequence defaultSearchText;
+    private int defaultNoResultVisibility;
+    private int defaultRecommendVisibility;
     @Bind(R.id.tv_holiday_search)
     TextView tv_holiday_search;
     @Override
     public void onCreateProxy(Bundle savedInstance) {
         setContentView(R.layout.search_result_v3_activity);
-        Bundle bundle = getIntent().getExtras();
+        defaultSearchText = tv_holiday_search.getText();
+        defaultNoResultVisibility = ll_no_result_head.getVisibility();
+        defaultRecommendVisibility = tv_recommend.getVisibility();
+        readKeyword(getIntent());
+        // Both request callbacks of the current request dismiss this indicator, so it never stays
+        // up after the response, whatever the outcome.
+        showLoading("正在加载");
+        requestRecommend();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // SelectDestinationActivity reopens this screen with FLAG_ACTIVITY_CLEAR_TOP; when the
+        // running instance is reused the new destination arrives here instead of in
+        // onCreateProxy, so the keyword, the views and the results are all reloaded.
+        setIntent(intent);
+        readKeyword(intent);
+        ll_container.removeAllViews();
+        ll_no_result_head.setVisibility(defaultNoResultVisibility);
+        tv_recommend.setVisibility(defaultRecommendVisibility);
+        showLoading("正在加载");
+        requestRecommend();
+    }
+
+    private void readKeyword(Intent intent){
+        // A new intent without a keyword must not keep the previous one.
+        keyword = null;
+        Bundle bundle = intent.getExtras();
         if(bundle != null){
             // SelectDestinationActivity stores the tapped destination name under this key with
             // putSerializable, and since the value is a String it is read back here with
             // getString.
             keyword = bundle.getString(AppKeys.selfReference);
-            if(!TextUtils.isEmpty(keyword)){
-                tv_holiday_search.setText(keyword);
-            }
         }
-        // Both request callbacks dismiss this indicator, so it never stays up after the response,
-        // whatever the outcome.
-        showLoading("正在加载");
-        requestRecommend();
+        if(!TextUtils.isEmpty(keyword)){
+            tv_holiday_search.setText(keyword);
+        }else{
+            tv_holiday_search.setText(defaultSearchText);
+        }
     }
 
     @OnClick({R.id.iv_head_left,R.id.tv_holiday_search})
@@ -87,35 +124,51 @@
     }
 
     public void requestRecommend(){
+        final int serial = ++requestSerial;
         requestManager.performRequest(Method.GET, ExchangeApiUrls.searchHotailEstateUrl("", keyword), new RequestListener2() {
             @Override
             public void onSuccess(int statusCode, String response) {
+                // A response for a keyword that has since been replaced is ignored, and the
+                // indicator is left to the request that replaced it.
+                if(serial != requestSerial){
+                    return;
+                }
                 ResRecommend resRecommend = GsonUtils.fromJson(response,ResRecommend.class);
                 // A response that fails to parse leaves the list unchanged, but the loading
                 // indicator is still dismissed below.
                 if(resRecommend != null){
-                    showRecommend(resRecommend);
+                    showRecommend(resRecommend, serial);
                 }
                 dismissLoading();
             }
 
             @Override
             public void onFailure(int i, String s, ErrorInfo errorInfo) {
+                if(serial != requestSerial){
+                    return;
+                }
                 dismissLoading();
             }
         });
     }
 
-    private void showRecommend(final ResRecommend resRecommend){
+    private void showRecommend(final ResRecommend resRecommend, final int serial){
         // The request callback may not run on the UI thread, so every view change is posted here.
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A newer keyword may have been loaded between the response and this post.
+                if(serial != requestSerial){
+                    return;
+                }
                 // Clearing first keeps a repeated response from appending a second copy of the
                 // items.
                 ll_container.removeAllViews();
                 List<ResDetailInfo> hotels = resRecommend.getHotel();
                 List<ResDetailInfo> hotailEstates = resRecommend.getHotailEstate();
+                // The label is restored to its layout visibility first, so hiding it for one
+                // empty response does not carry over to a later one.
+                tv_recommend.setVisibility(defaultRecommendVisibility);
                 // With no direct result the no-result header is shown, and the recommendation
                 // label is hidden only when both lists are null or empty; if either list has items
                 // the label keeps its layout visibility.
